The notification queue handler takes the oldest waiting notification and starts its session, but it tells the caller nothing. After a call, the caller cannot tell three cases apart: a session was started, the queue was empty, or no database was available. There is also no way to ask how many notifications are still waiting. The UI task that drains the queue therefore has to guess whether to wait for a session or carry on. The handler should report whether it dispatched a notification, and the adapter should be able to say how many remain queued.

Today xnotiPushAdpHandleNotiQueue is a void method with three ways to finish. If FotaProviderApplication.xdmDbGetWritableDatabase returns null, it returns at once. If the query on "noti" (ordered by rowid, limit 1) finds no row, cursor.moveToFirst is false and it falls through to the finally block. In the third case it reads the lowest rowid and its sessionid, deletes that row, logs it, and sends XEVENT_DM_CONNECT. All three end the same way from the caller's point of view, so the caller learns nothing.

The caller is the UI task. It probably decides its next step around this call, for example whether a session is now starting or the device can settle. With only a void result, it would have to query the table itself or assume a session began. The queue is this adapter's job, so the adapter should answer both questions: did this call start anything, and how much is still waiting.

For the first question I change the return type from void to boolean. That is source compatible for the UI task, which calls xnotiPushAdpHandleNotiQueue as a plain statement and discards the value. The handler returns false when there is no writable database, and false when the table is empty. It returns true only after the row has been deleted and the connect message has been sent. I track this with a local flag that is set directly after xdmSendMessage and returned after the finally block. That way the cursor is still closed and the database is still released exactly as before, and no return statement slips past the cleanup.

I considered returning the dispatched session id instead of a boolean. A null result would then mean nothing was dispatched. That does not work here, because the sessionid column can itself hold null, and such a row is still dequeued and sent today. A null return could then mean either outcome. A boolean has no such ambiguity. The caller does not need the id, since the connect message already carries it.

For the second question I add a public static method that returns the number of rows in "noti". It follows the same shape as the handler. It gets the writable database, returns 0 if that is null, and queries "count(*)" through db.query with the seven-argument form, without ordering or a limit. It reads the single integer with getInt(0) and closes the cursor and the database in a finally block, using the same close helper. I do not add an "is empty" method as well, because a count of 0 already answers that.

One edge case deserves a note. Both new results treat a missing database the same as an empty queue: the handler returns false and the count is 0. That is deliberate. In both cases nothing can be dispatched right now, and the caller's sensible reaction is the same. I write this into the method comments so nobody reads false as proof that the table is empty on disk.

Here is an example. Say the table holds rows with rowid 3 and 5, and a writable database is available. Today the first call deletes row 3, sends the connect message for the session in that row and returns nothing. The second call does the same for row 5, and a third call silently does nothing. Afterwards the count method would return 2 before the first call, 1 after it and 0 after the second. The handler would return true, true and then false for the third call. The messages sent, the deletions and the log line "queued notification, session " plus the id stay exactly as they are.

A second example is a row whose sessionid is null. Today it is deleted and XEVENT_DM_CONNECT goes out with a null session id. That behaviour does not change, and the handler now returns true for it, because a notification did leave the queue and a connect message was sent.

Order of operations matters for the return value. The flag must be set only after xdmSendMessage, not after the delete. If the send throws, the exception propagates through the finally block as it does today, and no value is returned at all. So the caller never gets true for a connect that was not sent. The delete still happens before the send, as the existing comment explains, so a failure there still drops the row. I do not change that here.

Some comments have to change. The file header says the queue handler dispatches one queued row per call. It should now also say that the handler reports whether it did, and that the count tells how many rows wait. The comment on the null-database guard and the comment about an empty table leaving moveToFirst false both describe the quiet outcomes. Each should now say that false is returned. The handler's Javadoc gains a description of the return value.

The profile-row methods stay untouched: xnotiPushAdpResetSessionSaveState, xnotiPushAdpClearSessionStatus and xnotiPushAdpResumeNotiAction. They work on the saved state of profile row 1, not on the queue, and their behaviour has nothing to do with this need. The queue table layout, the rowid ordering and the limit of one row per call also stay as they are, so saved data and the event flow are unaffected.

A test should pin down several things. On an empty "noti" table, the handler returns false and sends nothing, and the count is 0. With two rows, the first call returns true, removes the row with the lower rowid and sends its session id, and the count drops from 2 to 1. A row with a null sessionid still yields true. When xdmDbGetWritableDatabase gives null, both methods return their neutral values, false and 0, without touching the message queue.

@@ -3,7 +3,8 @@
  * profileList and save wrap the fetch and update of that row and log database errors, handing them
  * to Failhandling, so callers see only a null profile or a skipped write. Reset and clear zero the
  * saved session state. Resume reconnects with the stored session id only while that state is
- * nonzero. The queue handler dispatches one queued row per call.
+ * nonzero. The queue handler dispatches one queued row per call and reports whether it did, and
+ * the queue count tells how many rows are still waiting.
  */
 package com.welveza.noti;
 
@@ -65,17 +66,21 @@
 
     /**
      * The oldest waiting notification leaves the queue and starts its session.
+     *
+     * @return true if a notification was dequeued and its connect message sent; false when the
+     *         queue was empty or no writable database was available
      */
-    public static void xnotiPushAdpHandleNotiQueue() {
-        // Nothing is dequeued when no writable database is available.
+    public static boolean xnotiPushAdpHandleNotiQueue() {
+        // Nothing is dequeued when no writable database is available, and false is returned.
         SQLiteDatabase db = FotaProviderApplication.xdmDbGetWritableDatabase();
         if (db == null) {
-            return;
+            return false;
         }
         Cursor cursor = null;
+        boolean dispatched = false;
         try {
             // Ordering by rowid with a limit of 1 means only the lowest rowid is read per call. An
-            // empty table leaves moveToFirst false, and nothing is sent.
+            // empty table leaves moveToFirst false, nothing is sent and false is returned.
             cursor = db.query("noti", new String[] {"rowid", "sessionid"}, null, null, null, null, "rowid", "1");
             if (cursor != null && cursor.moveToFirst()) {
                 long rowid = cursor.getLong(0);
@@ -85,7 +90,34 @@
                 db.delete("noti", "rowid=?", new String[] {String.valueOf(rowid)});
                 Log.I("queued notification, session " + sessionId);
                 XDMMsg.xdmSendMessage(XEventInterface.XEVENT.XEVENT_DM_CONNECT, sessionId, null);
+                dispatched = true;
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            FotaProviderApplication.xdmDbCloseSQLiteDatabase(db);
+        }
+        return dispatched;
+    }
+
+    /**
+     * The number of notifications still waiting in the queue.
+     *
+     * @return the row count of the queue; 0 when it is empty or no writable database is available
+     */
+    public static int xnotiPushAdpGetNotiQueueCount() {
+        SQLiteDatabase db = FotaProviderApplication.xdmDbGetWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("noti", new String[] {"count(*)"}, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
